The global leaderboard only works when the response holds a list of several scores. When a leaderboard has exactly one score, or none yet, the screen stays blank and tells the player to check their internet connection, which is wrong and confusing. The screen should show a single score as a one-row list. An empty leaderboard should appear as an empty list with a short note saying no scores exist yet.

The response handler reads dreamlo, then leaderboard, then calls getJSONArray("entry") and walks the array. It accepts only one shape for the entry value: an array. If the value is a single object, getJSONArray throws a JSONException. If the key is absent, it also throws. Both cases go to the catch block, which shows toastMessage, "Leaderboard could not be loaded. Please check your internet connection.". viewData never runs. So a leaderboard with one submitted score, or one nobody has played yet, looks like a network failure. The service probably returns a bare object when there is only one entry, and leaves the key out when there are none. The handler should cope with both.

I want to keep the strictness that already exists. A missing dreamlo or leaderboard object, or a score entry missing name, date or score, still counts as a broken response and still gets the failure toast. Only the entry value becomes more flexible. If the key is missing, I use an empty JSONArray. If optJSONObject("entry") returns an object, I wrap that object in a new JSONArray. Otherwise I still call getJSONArray, so any other type, such as a JSON null, still throws and still hits the existing catch. After that, the loop and fillArrayLists stay exactly as they are. I could have used optJSONArray and fallen back to empty on anything odd, but that would hide malformed responses behind the "no scores" message. I rejected that.

For the empty case I call viewData anyway, so the list gets an adapter with zero rows instead of staying unset. If name is still empty afterwards, I show a separate toast with a new field, emptyMessage, set to "No scores have been submitted yet.". I put the initializer next to the other field declarations, the same way sharedData is initialized there, so onCreate needs no change. An entry array that is present but empty gets the same hint, which is the right reading of it. The Javadoc on the handler describes the exact nesting and failure path, so I rewrite it to match.

Take a response whose leaderboard holds one entry object with name "A", score "10" and date "1/2/2020 3:04". Today getJSONArray throws and the player sees the connection toast with an empty screen. With the new lines that object is wrapped into a one-element array. fillArrayLists stores "A", the date "1/2/2020" and the score 10, and viewData numbers the ranks as [1], giving a single row. A leaderboard object with no entry key fails the same way today. With the new lines it gives an empty list plus the "No scores have been submitted yet." toast.

A test should feed the handler three responses: an array of two entries, giving ranks [1, 2]; a single entry object, giving one row and rank [1]; and a leaderboard with no entry key, giving zero rows and the empty-leaderboard toast rather than the failure toast. A fourth case should check that a missing leaderboard object still produces the failure toast. The existing Robolectric setup that builds the activity should need no change.

@@ -34,6 +34,7 @@
     ListView highscore_list;
     String website_link, gameType, toastMessage;
     Globals sharedData = Globals.getInstance();
+    String emptyMessage = "No scores have been submitted yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +84,37 @@
     }
 
     /**
-     * Expects the nesting dreamlo → leaderboard → entry array. If any key is missing, the
-     * JSONException is caught, viewData never runs, and the failure toast appears.
+     * Expects the nesting dreamlo → leaderboard → entry. The entry value may be an array of
+     * scores or a single score object. Without an entry key the leaderboard is shown as an empty
+     * list together with a hint that no scores exist yet. If dreamlo or leaderboard is missing,
+     * entry has any other type, or a score lacks a key, the JSONException is caught, viewData
+     * never runs, and the failure toast appears.
      */
     public void getJSONObjects(JSONObject response)
     {
         try {
             JSONObject dreamlo = response.getJSONObject("dreamlo");
             JSONObject leaderboard = dreamlo.getJSONObject("leaderboard");
-            JSONArray entry = leaderboard.getJSONArray("entry");
+            JSONArray entry;
+            if (!leaderboard.has("entry")) {
+                entry = new JSONArray();
+            }
+            else if (leaderboard.optJSONObject("entry") != null) {
+                // A leaderboard with a single score delivers one object instead of an array.
+                entry = new JSONArray();
+                entry.put(leaderboard.getJSONObject("entry"));
+            }
+            else {
+                entry = leaderboard.getJSONArray("entry");
+            }
             for(int i = 0; i<entry.length(); i++) {
                 JSONObject jsonObject = entry.getJSONObject(i);
                 fillArrayLists(jsonObject);
             }
             viewData();
+            if (name.isEmpty()) {
+                Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            }
         }
         catch (JSONException e)
         {
